When the search page cannot be loaded, for example because the device is offline, the search screen has no handling for it: the network error goes uncaught, which brings the app down. A failed search should instead stop the progress bar, tell the user briefly that it failed, and leave the screen usable for another try. A failure from a search that a newer one has replaced must not disturb the newer one.

The search coroutine fetches the page in an async child on Dispatchers.IO, awaits it, gives the parsed result to the adapter and then sets the progress bar to GONE. Nothing around this deals with a fetch that throws. An exception from RemoteDataLoader.fetchDocument fails the child, which fails the launch, and with no handler the exception reaches the thread's uncaught handler. The line that hides the progress bar is never reached either. I expect fetchDocument to let an IOException through, as blocking page loads usually do, but that still has to be checked in the loader; if it already swallows errors, this change does no harm.

The obvious repair, a try around d.await(), does not work. The async is a child of the launch, so its failure cancels the parent whether or not the await is caught, and the launch still completes with the exception. Withdrawing the async in favour of withContext(Dispatchers.IO) fits better: the fetch is awaited at once anyway, so there is no concurrency to lose, and withContext rethrows the failure at the call, where an ordinary catch can take it. The fetch stays on the IO dispatcher, and parsing and view updates stay where they are now.

I catch IOException only. That covers unknown hosts, timeouts and refused connections, while a mistake in the parser still surfaces instead of being passed off as a network problem. It also lets CancellationException through, since that is not an IOException. There is one trap: a search can be cancelled while its blocking fetch is still running, by a newer submit or by the activity going away, and the fetch can then fail with an IOException that withContext delivers in place of the cancellation. The catch therefore calls ensureActive() first, so that a dead search stops there. For the same reason I do not hide the progress bar in a finally block: a cancelled search would then hide the bar of the one that replaced it.

Take the query "ninja" with no network, where the fetch throws UnknownHostException. Today the launch fails with it, the app crashes and nothing is shown. Afterwards the grid stays empty as cleared, a short toast asks the user to check the connection, and the progress bar goes to GONE. If "ninja" is replaced by "pirate" and only then times out, ensureActive() throws, no toast appears, and the bar keeps showing for "pirate". A fetch that succeeds adds the same results as today.

A test should make the fetch throw an IOException and check that the bar is gone, the toast is shown and a second submit still fills the grid. Another should fail a cancelled search late and check that the bar stays visible. The toast text is a literal because this change stays within the activity; it can move to the string resources later.

@@ -9,14 +9,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.syrorel.animeonline0220825.MyApp
 import com.syrorel.animeonline0220825.R
 import com.syrorel.animeonline0220825.adapter.AnimeAdapter
@@ -29,6 +31,7 @@
 import com.syrorel.animeonline0220825.model.MyAnime
 import com.syrorel.animeonline0220825.model.config.ConfigData
 import com.syrorel.animeonline0220825.utils.InterstitialAdsUtil
+import java.io.IOException
 import java.net.URLEncoder
 
 class GogoSearchActivity : AppCompatActivity() {
@@ -53,13 +56,27 @@
         adapter?.clearAnimes()
         binding.progressBar.visibility = View.VISIBLE
         searchJob = lifecycleScope.launch {
-            // The page is fetched off the main thread, while the await and the adapter and
-            // progress-bar updates stay in lifecycleScope on the main thread, which cancels with
-            // the activity.
-            val d = async(Dispatchers.IO) { RemoteDataLoader.fetchDocument(buildSearchUrl()) }
-            // configData is assigned in onCreate, which runs before any submit can start this
-            // coroutine.
-            adapter?.addAnimes(GogoPageParser.parseRecent(d.await(), configData))
+            try {
+                // The page is fetched off the main thread, while the adapter and progress-bar
+                // updates stay in lifecycleScope on the main thread, which cancels with the
+                // activity. withContext rethrows a failed fetch here, where it can be caught; a
+                // failed async child would take this whole coroutine down with it.
+                val document = withContext(Dispatchers.IO) {
+                    RemoteDataLoader.fetchDocument(buildSearchUrl())
+                }
+                // configData is assigned in onCreate, which runs before any submit can start this
+                // coroutine.
+                adapter?.addAnimes(GogoPageParser.parseRecent(document, configData))
+            } catch (e: IOException) {
+                // A cancelled search can still fail late. It stops here, so that it neither shows
+                // a message nor hides the progress bar of the search that replaced it.
+                ensureActive()
+                Toast.makeText(
+                    this@GogoSearchActivity,
+                    "Search failed. Check your connection and try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             binding.progressBar.visibility = View.GONE
         }
     }
